MutationBalanceTask can only load one page of the mutation balance per run. A screen that has to reload several pages it already showed must start one run per page. Those runs are independent, so their results can arrive in any order.

Let one run cover a range of consecutive pages. They should be requested strictly in order, reach a single observer, and be cancelled together. If a page fails, the later ones are not requested. A range that ends before it starts is rejected. Tasks built for a single page, as today, must behave exactly as they do now.

The task holds one int page, and invokeSuspend turns it into exactly one getMutationBalance call, subscribed on the io scheduler with a fresh MutationBalanceObserver. Nothing in it can express "pages 1 to 3". ProfileViewModel launches it with the view model, the three strings, one page and a null continuation, so reloading three pages today means three launches, three observers and three entries in the disposables.

The awkward part is ordering. Each run subscribes its own call on Schedulers.io(), so the runs can overlap and page 3 may well answer before page 1. Since page is already an int that goes to the service unchanged, counting up from it is natural, and this task is the right place to do so: it builds the request and owns the subscription.

I keep the existing six-argument constructor and have it delegate to a new one that also takes an inclusive lastPage, passing page for both. The current launch line therefore compiles as it stands and yields a one-page run. I considered a page count instead, but an end page reads the same way as the start and end dates beside it. Changing the meaning of the existing int is out of the question, because callers rightly pass a page number there.

In invokeSuspend I build the first call as now, then chain each further page with concatWith, and apply subscribeOn once to the result. Concatenation subscribes to the next source only after the previous one completes, which gives the order I want. Looping over separate subscriptions would be shorter but would bring back the race, and merging has the same flaw. With one chain there is one observer, so disposing it cancels the current page and everything behind it. An error ends the chain, so later pages are never subscribed.

Take payment method m, dates s and e, and page 2. Today that makes getMutationBalance(m, s, e, 2) with subscribeOn applied to it. With the new lines lastPage is also 2, the loop condition 2 < 2 is false at once, and the same single call is subscribed in the same way. For page 1 and lastPage 3, which the present constructor cannot express, the loop appends pages 2 and 3, and the observer receives 1, 2, 3 in that order, followed by one completion.

The loop counts from the previous page and asks for previous + 1, rather than starting at page + 1 with a <= test. The latter would wrap around when page is Integer.MAX_VALUE and never stop, and a single-page task accepts any int today. A lastPage smaller than page is a caller mistake, so the new constructor throws IllegalArgumentException instead of quietly loading just the first page. The six-argument route cannot trigger that, as both values are equal there.

create has to carry the new value too. Launching goes through create, so if it kept using the six-argument form, a range would silently shrink to its first page. The comments that speak of five captured values and four copied ones need correcting for the same reason. The loading LiveData still gets TRUE once per run, before any request is subscribed. What MutationBalanceObserver does with several results still has to be checked before a screen relies on ranges: if it clears the loading state or replaces the list on each result, it probably needs adjusting. The request observables are probably cold, so building them up front should send nothing until their turn comes.

A test should pin down the arguments and order of the calls for pages 1 to 3, that page 2 is not subscribed until page 1 completes, and that a failure on page 2 leaves page 3 unsubscribed. It should go through create, so that a lost lastPage shows up. I would also check that the six-argument constructor makes exactly one call, that one observer lands in the disposables per run, and that a range from 3 to 2 is refused.

@@ -1,7 +1,8 @@
 /*
- * Starts the getMutationBalance request for one payment method, date range and page, as a
- * coroutine body tied to a ProfileViewModel. loadMutationBalance builds it, and create copies the
- * five captured values onto a new continuation. invokeSuspend posts TRUE to the repository's
+ * Starts the getMutationBalance request for one payment method, date range and page, or for a run
+ * of consecutive pages, as a coroutine body tied to a ProfileViewModel. loadMutationBalance builds
+ * it for a single page, and create copies the six captured values onto a new continuation.
+ * Several pages are requested one after another. invokeSuspend posts TRUE to the repository's
  * loading LiveData and subscribes a MutationBalanceObserver on the io scheduler. It then adds the
  * observer to the view model's disposables. The coroutine ends once the call is subscribed, and
  * results arrive only through the observer.
@@ -25,6 +26,8 @@
     // Kept as an int, while MutationHistoryTask keeps its page as a String. It goes to
     // getMutationBalance unchanged.
     public final int page;
+    // Last page of the run, inclusive. It equals page when the task loads a single page.
+    public final int lastPage;
     public final String paymentMethod;
     public final String startDate;
     public final ProfileViewModel viewModel;
@@ -33,7 +36,17 @@
     // page is last here but first in loadMutationBalance. So loadMutationBalance(2, m, s, e)
     // builds this task as (viewModel, m, s, e, 2).
     public MutationBalanceTask(ProfileViewModel viewModel, String paymentMethod, String startDate, String endDate, int page, kotlin.coroutines.Continuation<? super MutationBalanceTask> continuation) {
+        this(viewModel, paymentMethod, startDate, endDate, page, page, continuation);
+    }
+
+    // Loads every page from page to lastPage, both included, in ascending order. So
+    // (viewModel, m, s, e, 1, 3) asks for pages 1, 2 and 3.
+    public MutationBalanceTask(ProfileViewModel viewModel, String paymentMethod, String startDate, String endDate, int page, int lastPage, kotlin.coroutines.Continuation<? super MutationBalanceTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (lastPage < page) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before page " + page);
+        }
+        this.lastPage = lastPage;
         this.viewModel = viewModel;
         this.paymentMethod = paymentMethod;
         this.startDate = startDate;
@@ -43,9 +56,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // The copy carries the same view model and the same four values; only the continuation
-        // differs, and the scope argument is ignored.
-        MutationBalanceTask task = new MutationBalanceTask(this.viewModel, this.paymentMethod, this.startDate, this.endDate, this.page, (kotlin.coroutines.Continuation) continuation);
+        // The copy carries the same view model and the same five values, lastPage among them; only
+        // the continuation differs, and the scope argument is ignored.
+        MutationBalanceTask task = new MutationBalanceTask(this.viewModel, this.paymentMethod, this.startDate, this.endDate, this.page, this.lastPage, (kotlin.coroutines.Continuation) continuation);
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) task;
     }
 
@@ -76,10 +89,18 @@
 
         // The arguments go in the order payment method, start date, end date, page. For the
         // example above the call is getMutationBalance(m, s, e, 2).
-        io.reactivex.Observable single = repository.getApiService().getMutationBalance(paymentMethod, startDate, endDate, page).subscribeOn(Schedulers.io());
+        io.reactivex.Observable pages = repository.getApiService().getMutationBalance(paymentMethod, startDate, endDate, page);
 
-        // Each run makes its own observer. Two calls for different pages therefore keep two
-        // separate subscriptions in the disposables.
+        // Each further page is subscribed only after the one before it completes, so results keep
+        // the page order and an error stops the rest. Counting from the previous page keeps the
+        // loop from overflowing at the largest int.
+        for (int previous = page; previous < this.lastPage; previous++) {
+            pages = pages.concatWith(repository.getApiService().getMutationBalance(paymentMethod, startDate, endDate, previous + 1));
+        }
+        io.reactivex.Observable single = pages.subscribeOn(Schedulers.io());
+
+        // Each run makes its own observer, which receives all pages of that run. Two runs
+        // therefore keep two separate subscriptions in the disposables.
         MutationBalanceObserver observer = new MutationBalanceObserver(repository);
         single.subscribe(observer);
         disposables.add(observer);
